When the stored app or SDK settings string is not valid JSON, for example cut off halfway, reading the settings throws a JSONException into the caller. An empty or absent value already yields an empty object, so callers read keys without precautions, and one corrupt value can crash them. Both reads should return an empty JSONObject for unparseable content too. Valid settings must read exactly as today.

Both getters fetch a stored string and handle one kind of bad value: null or empty becomes an empty JSONObject. Anything else goes straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. The comment in getAppSettings says so openly, right after promising that callers can read keys without a null check. That leaves callers with half a guarantee: missing settings are harmless, damaged settings blow up. Kotlin has no checked exceptions, so nothing at a call site even hints that a try is needed.

Take a stored value of {"a":1 with the closing brace lost. Today value.isNullOrEmpty() is false, the constructor runs and JSONException leaves getSdkSettings. With the new code the same string gives an empty object, so optInt("a", 0) on the result answers 0 and the caller falls back to its default. The intact {"a":1} passes through the same constructor as before and still yields 1 for a. A value of [] or the bare word null is well-formed text but not an object; the constructor rejects these with the same exception, so they end up as an empty object as well.

The two getters carry identical parsing, so I move it into one private function, parseSettings, and have both call it. Putting a try block in each getter would also work, but then the rule for a bad value lives in two copies that can drift apart. Returning null for corrupt content would let callers tell it apart from missing content, but it changes the return type and brings back the very check the getters spare their callers. I catch only JSONException, because that is the failure that means the stored text is bad; a failure while obtaining the settings object is a different problem and should still surface.

The cost is that corrupt content now looks the same as no content. I accept that, since a caller of these getters has to cope with an empty object anyway, and a later good value is parsed afresh on the next call because nothing is remembered here. The old comment about the constructor throwing becomes false, so its explanation moves to the new function in corrected form. Code elsewhere that catches JSONException around these calls would keep compiling but no longer reach that branch for a parse failure; whether any exists still has to be checked.

A test should pin down, for each getter, that a truncated object and a top-level array both give an object of length 0, and that a valid object keeps its keys and values. The null and empty cases deserve a check too, since they now run through the shared function. The existing tests build the manager through SettingsManager.create, and that entry point is unaffected, so the new cases can probably start from the same setup.

@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.framework.module.settings.APPSettings
 import com.bytedance.ttgame.framework.module.settings.SDKSettings
 import com.bytedance.ttgame.framework.module.settings.SDKSettingsRequestServiceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -103,14 +104,7 @@
     fun getAppSettings(): JSONObject {
         val settings =
             IndividualManager.obtainManager(APP_SETTINGS_KEY).obtain(APPSettings::class.java)
-        val value = settings.value
-        // A null or empty stored value gives an empty object, so callers can read keys without a
-        // null check. A non-empty value that is not valid JSON makes the JSONObject constructor
-        // throw JSONException.
-        if (value.isNullOrEmpty()) {
-            return JSONObject()
-        }
-        return JSONObject(value)
+        return parseSettings(settings.value)
     }
 
     /**
@@ -119,11 +113,24 @@
     fun getSdkSettings(): JSONObject {
         val settings =
             IndividualManager.obtainManager(SDK_SETTINGS_KEY).obtain(SDKSettings::class.java)
-        val value = settings.value
+        return parseSettings(settings.value)
+    }
+
+    /**
+     * A null or empty stored value gives an empty object, and so does a value that is not a valid
+     * JSON object, so callers can read keys without a null check or a try block.
+     */
+    private fun parseSettings(value: String?): JSONObject {
         if (value.isNullOrEmpty()) {
             return JSONObject()
         }
-        return JSONObject(value)
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            // Corrupt content is treated like missing content. The next call parses whatever is
+            // stored by then, so a later good value is picked up.
+            JSONObject()
+        }
     }
 
 }
